The circle list goes wrong whenever page requests overlap or a later page fails. If the user pulls to refresh while a load-more request is still out, the late response is judged against the page number as it is now, not the page it asked for. Older members can then land under fresh headings, or a page can be appended twice. A failed load-more also wipes every row already shown and replaces them with the full-screen error. Each response should be applied to the page it was requested for, and responses overtaken by a newer request should be ignored. A failed later page should keep the loaded rows and offer to retry just that page.

The activity keeps one mutable field, currentPage, and uses it for two jobs. It is the page number sent with the request, and it is also what the callbacks consult, after the network round trip, to decide whether the response replaces the list or extends it. Pull-to-refresh sets it to 1 and load-more increments it before calling loadData. Inside onSuccess and handleData, every branch reads currentPage at the moment the response arrives. It never reads the value the request was sent with.

Once requests overlap, those two moments differ. Say page 1 showed three members, so the adapter holds six rows. The user scrolls to the bottom, load-more sets currentPage to 2 and the request goes out. Before it answers, the user pulls to refresh, so currentPage becomes 1 and a second request goes out. If the page-2 answer, with three members, arrives after the page-1 answer, onSuccess sees currentPage == 1 and calls setNewData with handleData's output. handleData also sees page 1, so it adds the manager heading, the user's own row and the member heading around the page-2 members. The screen ends up with six rows whose members belong to page 2, and the first page is gone. The next load-more asks for page 2 again, so those members show twice. With the other arrival order, the stale page-2 answer is applied the same way and then the page-1 answer replaces it.

The failure path has a separate problem. onFail always calls adapter.setNewData(null) and loadManager.loadFail, whatever page failed. A dropped connection on page 5 throws away four pages of rows and covers the screen with the error overlay, and the reload restarts from page 1. It also leaves currentPage at the failed page. If the list survived, a plain retry through load-more would increment past it and skip a page.

My fix gives each request its own copy of the page. At the top of loadData I capture final int requestPage = currentPage and send that in the getMyMoment call. The callbacks then use requestPage for every decision: the empty-first-page check, the choice between setNewData and addData, and the failure handling. currentPage stays the page the next request will ask for. The listeners keep working the way they do today, resetting it to 1 or incrementing it.

Capturing the page does not settle which of two overlapping answers should win. In the first example both answers would still be applied, because each correctly thinks it is page 1 or page 2, and the page-2 rows would be appended to a freshly refreshed first page. So I add a request counter, requestSerial. Each loadData increments it and captures the new value. Both onSuccess and onFail return immediately when their captured number is no longer the latest. The newest request always decides what is shown. I considered cancelling the older HTTP call instead, but nothing in this class holds a handle to the call HttpManager makes, and cancelling would reach into code this activity does not own. Dropping the stale result needs nothing outside the class.

The counter only protects against a refresh overtaking a load-more. The reverse case is a load-more firing while a refresh is in flight. The old rows are still on screen during the refresh, so scrolling to the bottom can trigger it. That load-more would become the latest request, the refresh answer would be dropped, and page 2 would be appended to stale data. To rule this out, the refresh listener turns load-more off through the adapter's setEnableLoadMore(false) before resetting currentPage. Every page-1 outcome turns it back on: an empty first page, a first page with data, and a failed first page. While a refresh is pending, only page-1 requests can start.

The retry callbacks on the empty and failure overlays also start page 1. They do not disable load-more, but in both cases the list has just been emptied with setNewData(null). The adapter probably shows no load-more footer for an empty list, so nothing can fire meanwhile. The first request from initData likewise starts with an empty list.

For a failed later page I keep the rows and call adapter.loadMoreFail(), which probably shows the adapter's retry footer. I also set currentPage to requestPage - 1, the last page that actually arrived. Tapping the footer runs the load-more listener again, which increments back to the failed page. With the failure on page 2, today's code ends with an empty list, the error overlay and currentPage == 2. The new code keeps the six rows, shows the failure footer, sets currentPage to 1, and the retry asks for page 2 again. A failed first page behaves as before: the list clears, the error text shows, and the reload resets to page 1. It also re-enables load-more, because a refresh may have turned it off.

An empty later page keeps its current handling: loadSuccess and loadMoreEnd(true). currentPage stays at the empty page, but load-more has ended, so nothing asks past it until a refresh resets it. The spinner needs one note. A dropped response no longer calls refresh.setRefreshing(false). That is fine, because the request that overtook it is always a page-1 request from the refresh listener or an overlay retry, and its own response stops the spinner on both paths.

handleData also reads currentPage twice, once for the manager heading and user row and once for the member heading with total_cnt. I give it a page parameter and have the callback pass requestPage. The package-private one-argument form stays as a thin delegate that passes currentPage. Anything in the package that calls it, such as the test next to this class, keeps compiling and getting the same rows. Its doc example still holds: page 1 with three members gives six rows, page 2 with three members gives three.

Two comments become false and I rewrite them. The javadoc on currentPage says loadData and handleData use it to decide between replacing and extending the list, which is now done by the captured page. The comment in onFail says any failure, even on a later page, clears the whole list, which is now true only of the first page. The comment above the data branch about loadMoreComplete and loadSuccess stays accurate.

Nothing changes for callers. The activity is still opened by class with no extras, the request still sends uid, token, a page number and an empty string, and the leave-word dialog path is untouched. The only visible differences are the ones the task asks for: overlapping responses no longer corrupt the list, and a failed later page leaves the rows in place.

A test should pin these cases down. handleData with page 1 and page 2 should produce six and three rows for three members. A page-2 answer arriving after a refresh has started should leave the adapter untouched. A page-2 failure should keep the existing rows and leave currentPage one below the failed page, so that the next load-more requests the failed page again.

@@ -57,6 +57,9 @@
     @Override
     protected void initListener() {
         refresh.setOnRefreshListener(() -> {
+            // Load-more stays off until the first page answers, so no later page is requested
+            // against a list that is about to be replaced.
+            adapter.setEnableLoadMore(false);
             currentPage = 1;
             loadData();
         });
@@ -87,24 +90,36 @@
     }
 
     /**
-     * 1-based page sent with each request; loadData and handleData also use it to decide whether
-     * data replaces or extends the list.
+     * 1-based page that the next request asks for. Each request keeps its own copy, so a response
+     * replaces or extends the list according to the page it was sent for.
      */
     int currentPage = 1;
 
+    /**
+     * Counts requests; a response whose number is no longer the latest has been overtaken, for
+     * example by a pull-to-refresh during load-more, and is dropped.
+     */
+    private int requestSerial = 0;
+
     final void loadData() {
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
         // Reads uid and token from the stored login bean on every request.
-        HttpManager.getMyMoment(MyApplication.getInstance().getmLoginBean().getUid(), MyApplication.getInstance().getmLoginBean().getToken(), currentPage, "", new CallBackBeseData<MyMomentBean>() {
+        HttpManager.getMyMoment(MyApplication.getInstance().getmLoginBean().getUid(), MyApplication.getInstance().getmLoginBean().getToken(), requestPage, "", new CallBackBeseData<MyMomentBean>() {
             @Override
             public void onSuccess(ResponseBase response) {
+                if (serial != requestSerial) {//已有更新的请求，丢弃这次结果
+                    return;
+                }
                 MyMomentBean momentBean = (MyMomentBean) response;
                 refresh.setRefreshing(false);
                 // An empty first page clears the list and shows the empty display with a retry
                 // that restarts from page 1; an empty later page only ends load-more, hiding its
                 // footer.
                 if (momentBean == null || VerificationUtil.getSize(momentBean.getData()) == 0) {//请求成功，但没有数据
-                    if (currentPage == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(null);
+                        adapter.setEnableLoadMore(true);
                         loadManager.loadEmpty("您的圈子为空", R.mipmap.img_load_empty, v -> {
                             currentPage=1;
                             loadManager.loadding();
@@ -117,10 +132,11 @@
 
                 } else {//请求成功，有数据
                     //只有在第一次加载的时候需要clear adapter数据
-                    if (currentPage == 1) {
-                        adapter.setNewData(handleData(momentBean));
+                    if (requestPage == 1) {
+                        adapter.setNewData(handleData(momentBean, requestPage));
+                        adapter.setEnableLoadMore(true);
                     } else {
-                        adapter.addData(handleData(momentBean));
+                        adapter.addData(handleData(momentBean, requestPage));
                     }
                     // loadMoreComplete lets the adapter fire the next load-more, and loadSuccess
                     // hides the overlay.
@@ -131,15 +147,26 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // Any failure, even on a later page, clears the whole list and shows the error
-                // text with a reload that restarts from page 1.
-                adapter.setNewData(null);
+                if (serial != requestSerial) {//已有更新的请求，丢弃这次结果
+                    return;
+                }
                 refresh.setRefreshing(false);
-                loadManager.loadFail(errorMsg, view -> {
-                    loadManager.loadding();
-                    currentPage=1;
-                    loadData();
-                });
+                if (requestPage == 1) {
+                    // A failed first page leaves nothing valid to show: clear the list and show the
+                    // error text with a reload that restarts from page 1.
+                    adapter.setNewData(null);
+                    adapter.setEnableLoadMore(true);
+                    loadManager.loadFail(errorMsg, view -> {
+                        loadManager.loadding();
+                        currentPage=1;
+                        loadData();
+                    });
+                } else {
+                    // A failed later page keeps the rows already loaded. currentPage goes back to
+                    // the last page that arrived, so the footer's retry asks for the same page again.
+                    currentPage = requestPage - 1;
+                    adapter.loadMoreFail();
+                }
 
             }
         });
@@ -149,11 +176,18 @@
      * Builds the rows for one page. Page 1 gets a manager heading, the logged-in user as a
      * non-member row with user_type "2", and a member heading carrying total_cnt. Every page then
      * adds one member row per DataBean. Example: page 1 with 3 members gives 6 rows, page 2 with 3
-     * members gives 3.
+     * members gives 3. This form builds the rows for currentPage.
      */
     final List<MultiItemEntity> handleData(MyMomentBean momentBean) {
+        return handleData(momentBean, currentPage);
+    }
+
+    /**
+     * Builds the rows for the given 1-based page, as described above.
+     */
+    final List<MultiItemEntity> handleData(MyMomentBean momentBean, int page) {
         List<MultiItemEntity> list = new ArrayList();
-        if (currentPage == 1) {//只有第一页需要圈子管理这个条目
+        if (page == 1) {//只有第一页需要圈子管理这个条目
             list.add(new LabelBean(getString(R.string.my_moment_manager)));
             LoginBean user = MyApplication.getInstance().getmLoginBean();
             MemberBean mem = new MemberBean(user.getUid(), "2", user.getRealname(), user.getChildImageUrl(), user.getEase_name(), false);
@@ -161,7 +195,7 @@
         }
         if (momentBean != null) {
             List<MyMomentBean.DataBean> dataList = momentBean.getData();
-            if (currentPage == 1) {
+            if (page == 1) {
                 list.add(new LabelBean(getString(R.string.my_moment_member, momentBean.getTotal_cnt())));
             }
             for (MyMomentBean.DataBean data : dataList) {
